When two entities tie on every property value and every ordering index, the property comparator calls them equal, even if they are shown under different labels. This happens with values flagged for equality only that share an index, and a sorted list can then mix entities of both labels. Such ties should be settled by the displayed label, ignoring case and accents and honouring the requested direction. An entity with no label should be placed the way a missing value is, not by its placeholder text. Any order already decided by value or index must stay as it is.

The comparator runs in stages: null entities, then labels, then property values in list order, then ordering indexes. The class comment promises something slightly different, namely that labels take part in deciding whether two objects are equal. When I read the label stage in compare, that promise is not kept.

The label stage calls getLabel for both entities and hands the two lists to ComparatorUtils.compareAgainstNull. That call only asks whether one side is null. getLabel always returns a list, and with no labels found it returns one holding the placeholder, so neither side is ever null. The text inside the lists is never compared, so the stage builds and translates two labels on each comparison and decides nothing with them.

That matters because of what happens further down. The comment on compareOnType says that two differing values give 0 when either property is marked value-for-equals-only, which leaves the order to the index. If the indexes are also the same, the loop finds no difference and compare ends in return 0. Two entities that show different text are then reported as equal.

Take two entities with one property each, values "a1" and "b2", both flagged equals-only, both with ordering index 3, and labels "Open" and "Closed" that have no translation. Today the values count as a tie, 3 compared with 3 is 0, and the result is 0. A stable sort given Open, Closed, Open, Closed returns exactly that sequence, so anything that starts a new heading when the label changes would show each heading twice.

With a label comparison at the end, the same pair reaches ["Open"] against ["Closed"]. The first texts differ, "Open" comes after "Closed", and the ascending result puts Closed first. The four entities come out as Closed, Closed, Open, Open. In descending order the same difference goes through normResult with the flag set, so the two groups swap.

The position of this stage is the main decision. Comparing label text where the label stage stands now would be the smallest change, but it would put the label ahead of values and indexes and reorder lists that are already sorted correctly. Placing it between values and indexes, as the class comment half suggests, would defeat the equals-only flag, whose purpose is to leave the decision to the index. At the very end it can only affect pairs that return 0 today, which is the only place where something is missing.

Once the label is compared last, the early null check has no reason to stay. Its own comment states that getLabel never returns null, so removing it takes no decision away. It also means labels are only fetched and translated for pairs that tie on everything else.

The placeholder needs care. If I compared the output of getLabel directly, an entity without a label would be sorted by the text "-", or by whatever that key translates to, so its position could depend on the language. I would rather treat it as missing and let compareAgainstNull place it, as already happens for null entities and null properties. For that, compare has to know that no label was found before the placeholder goes in, so I split getLabel into collecting the raw labels and translating them. getLabel still collects, adds the placeholder when the list is empty, and translates, in that order, so what it returns does not change.

The displayed label is a list, since the raw parts are kept when their joined key has no translation. I compare the lists part by part, and if one is a prefix of the other, the shorter comes first in ascending order. For example, ["color", "red"] against ["color"] ties on the first part, then the sizes give 2 - 1 = 1, so the longer one follows. Joining the parts into one string would be shorter to write, but the separator would then take part in the order.

For the text itself I use StringUtils.compareDeAccentIgnoreCase, the rule the value stage follows according to its comment. "Red" and "red" therefore still tie and compare still returns 0 for them. Adding an exact comparison afterwards would split entities that the value stage deliberately treats as the same, and I don't want the last stage to be stricter than the first.

A label part could itself be null, because the collecting loop skips a null label object but adds the result of its getLabel without a check. I run each pair of parts through compareAgainstNull before comparing text, so a null part is ordered like any other missing value. When both entities have no label at all, both sides are passed as null. The index loop already expects 0 from that check for a tied pair, so the entities stay equal.

The index loop moves into its own method, so that compare reads as a sequence of stages and the label stage can follow it. Its logic stays the same: the null check on each pair comes first and the first index difference wins. The only adjustment is that the result of normResult needs a local declaration there. The file header, the class comment and the comment on compareOnType all describe the old sequence and have to describe the new one.

A caller can notice one thing: compare may now return a non-zero result where it used to return 0. PropertyComparatorFactory builds this comparator for the single "attribute"/"order" pair and for lists made from a split type. For the first, entities with the same order probably carry the same label and stay tied. Code that reads 0 as "same group" should still be checked, although separating entities with different headings is probably what it wants.

Tests should pin down the tie from the example in both directions, and a pair where index and label disagree, to show that the index still wins. A third case should have a label on one side only and check that the result matches the null rule, whatever the placeholder translates to. I would also cover labels differing only in case, which must give 0, and a list whose labels are a prefix of the other's. Finally, getLabel should still return the translated placeholder for an entity without labels.

@@ -1,10 +1,10 @@
 /*
  * Orders AmiBase entities by a fixed list of property type/id pairs. The injected PropertyFetcher
  * supplies each property's value and label, and TranslationsController turns the joined label into
- * display text. compare works in stages: the entities themselves against null, then their labels,
- * then each property value in list order. Only when every value ties does it fall back to the
- * properties' ordering indexes, in that same order. The type/id list is fixed at construction and
- * read by getLabel, displayTami and compare alike.
+ * display text. compare works in stages: the entities themselves against null, then each property
+ * value in list order. Only when every value ties does it fall back to the properties' ordering
+ * indexes, in that same order, and only when those tie as well to the displayed labels. The
+ * type/id list is fixed at construction and read by getLabel, displayTami and compare alike.
  */
 package com.mirovan.android.datamodel.entities.comparator;
 
@@ -24,10 +24,11 @@
 import javax.inject.Inject;
 
 /**
- * Compare two {@link AmiBase} objects based on a set of properties and another on their label.
- * If all values associated to the given properties are equal for each object and that the label
- * are also equals, the {@link PropertyAndComparator} will have compared objects in ascending or
- * descending order based on their order index
+ * Compare two {@link AmiBase} objects based on a set of properties and then on their label.
+ * If all values associated to the given properties are equal for each object, the
+ * {@link PropertyAndComparator} will have compared objects in ascending or descending order based
+ * on their order index. If the order indexes are also equal, the displayed label decides, so that
+ * objects shown under different labels are not mixed.
  */
 public class PropertyAndComparator implements PropertyComparator {
 
@@ -61,9 +62,25 @@
 
     @Override
     public List<String> getLabel(Tami tami, AmiBase amiBase) {
+        List<String> label = fetchLabels(tami, amiBase);
+
+        // A non-empty list is always returned; with no labels found it is ["-"], and that
+        // placeholder still goes through translation below.
+        if (label.isEmpty()) {
+            label.add(EMPTY_LABEL);
+        }
+
+        return translateLabels(label);
+    }
+
+    /**
+     * Collects the untranslated labels of all type/id pairs, in list order. The result is empty,
+     * never null, when no label is found, so callers can tell a missing label from the placeholder.
+     */
+    private List<String> fetchLabels(Tami tami, AmiBase amiBase) {
         List<String> label = new ArrayList<>();
 
-        // A null typeIds list is looped as empty, which leaves the label as just EMPTY_LABEL.
+        // A null typeIds list is looped as empty, which leaves the label empty too.
         for (PropertyFetcher.TypeId typeId : NullUtils.safeLoop(typeIds)) {
             List<PropertyFetcher.TranslatableLabel> translatableLabels = propertyFetcher.fetchLabel(tami, amiBase, typeId);
 
@@ -76,12 +93,13 @@
             }
         }
 
-        // A non-empty list is always returned; with no labels found it is ["-"], and that
-        // placeholder still goes through translation below.
-        if (label.isEmpty()) {
-            label.add(EMPTY_LABEL);
-        }
-
+        return label;
+    }
+
+    /**
+     * Turns collected labels into the displayed ones. The given list is modified and returned.
+     */
+    private List<String> translateLabels(List<String> label) {
         // Example: labels ["color", "red"] join to "color.red"; if that key translates to
         // something else, the list becomes that single string, otherwise the two raw parts are
         // returned.
@@ -106,20 +124,13 @@
             return compare;
         }
 
-        // getLabel never returns null, so this only ends the comparison when the null check gives
-        // a non-zero result; null or zero falls through.
-        compare = ComparatorUtils.compareAgainstNull(getLabel(tami1, entity1), getLabel(tami2, entity2), descending);
-
-        if (compare != null && compare != 0) {
-            return compare;
-        }
-
         // Values that tie are kept here so the ordering-index pass below can compare the same
         // pairs without fetching them again.
         List<PropertyFetcher.PropertyValue> entity1Properties = new ArrayList<>();
         List<PropertyFetcher.PropertyValue> entity2Properties = new ArrayList<>();
 
         // Compare the values accent- and case-insensitively and stop at the first difference.
+        // Equals-only values that differ count as ties here and are left to the later stages.
         for (PropertyFetcher.TypeId typeId : NullUtils.safeLoop(typeIds)) {
             PropertyFetcher.PropertyValue property1 = propertyFetcher.fetchProperty(tami1, entity1, typeId);
             PropertyFetcher.PropertyValue property2 = propertyFetcher.fetchProperty(tami2, entity2, typeId);
@@ -134,7 +145,21 @@
             entity2Properties.add(property2);
         }
 
-        // Compare only against order eventually.
+        compare = compareOnOrderingIndex(entity1Properties, entity2Properties, descending);
+
+        if (compare != 0) {
+            return compare;
+        }
+
+        // Nothing else tells the entities apart, so the text they are displayed under decides.
+        return compareOnLabel(tami1, entity1, tami2, entity2, descending);
+    }
+
+    /**
+     * Compares the ordering indexes of properties whose values tie. Both lists have the same size
+     * and hold the properties of the same type/id pair at the same position.
+     */
+    private int compareOnOrderingIndex(List<PropertyFetcher.PropertyValue> entity1Properties, List<PropertyFetcher.PropertyValue> entity2Properties, boolean descending) {
         int size = entity1Properties.size();
 
         // Runs only if every value tied; each pair is checked against null first, and a pair that
@@ -153,7 +178,7 @@
 
             // Example: indexes 2 and 5 give a negative compareTo, passed through normResult with
             // the descending flag; the first non-zero index difference wins.
-            compare = ComparatorUtils.normResult(nextEntity1Property.getOrderingIndex().compareTo(nextEntity2Property.getOrderingIndex()), descending);
+            int compare = ComparatorUtils.normResult(nextEntity1Property.getOrderingIndex().compareTo(nextEntity2Property.getOrderingIndex()), descending);
 
             if (compare != 0) {
                 return compare;
@@ -164,8 +189,47 @@
     }
 
     /**
+     * Compares the displayed labels part by part, accent- and case-insensitively. Labels that
+     * differ only by accents or case therefore still tie.
+     */
+    private int compareOnLabel(Tami tami1, AmiBase entity1, Tami tami2, AmiBase entity2, boolean descending) {
+        List<String> label1 = fetchLabels(tami1, entity1);
+        List<String> label2 = fetchLabels(tami2, entity2);
+
+        // An entity without any label is ordered like a null value, not by the placeholder text
+        // that getLabel would show for it.
+        Integer compare = ComparatorUtils.compareAgainstNull(label1.isEmpty() ? null : label1, label2.isEmpty() ? null : label2, descending);
+
+        if (compare != null) {
+            return compare;
+        }
+
+        label1 = translateLabels(label1);
+        label2 = translateLabels(label2);
+
+        int size = Math.min(label1.size(), label2.size());
+
+        for (int i = 0; i < size; i++) {
+            String text1 = label1.get(i);
+            String text2 = label2.get(i);
+            compare = ComparatorUtils.compareAgainstNull(text1, text2, descending);
+
+            if (compare == null) {
+                compare = ComparatorUtils.normResult(StringUtils.compareDeAccentIgnoreCase(text1, text2), descending);
+            }
+
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // Example: ["color"] comes before ["color", "red"] in ascending order.
+        return ComparatorUtils.normResult(label1.size() - label2.size(), descending);
+    }
+
+    /**
      * Gives 0 when the values differ but either property is marked value-for-equals-only, so such
-     * properties never order entities by value and leave it to the ordering index.
+     * properties never order entities by value and leave it to the ordering index, then the label.
      */
     private int compareOnType(PropertyFetcher.PropertyValue entity1Property, PropertyFetcher.PropertyValue entity2Property, boolean descending) {
         Integer compare = ComparatorUtils.compareAgainstNull(entity1Property, entity2Property, descending);
